Enum, date, list and set parameters are published by the configuration bean as plain string attributes, and their description only repeats the parameter name. An operator cannot tell what the string stands for or which enum values exist, and a rejected write reports nothing but the name. Make the description of these attributes state the kind of value after the name, listing the permitted values for enums where they can be determined. A rejected write to any parameter should likewise say, after the name, what was expected. Attribute names, types, flags and accepted values stay as they are.

The bean flattens four kinds of parameter into strings. In constructMBeanInfo, list and set parameters go into one branch and enum and date parameters into another, and both publish String.class as the attribute type. That is sensible for transport, but it throws away the one thing an operator needs in order to read or write the attribute: what the string actually represents.

Nothing else makes up for that loss. Both branches pass def.getName() twice to AttributeInfo, so the second argument adds no information. I take that second argument to be the description, since the name comes first and the two are separate strings; that is an inference from the calls, and it should be checked against the AttributeInfo constructor before merging.

The same gap shows on the write side. setAttribute parses the incoming string with key.fromString, and an IllegalArgumentException becomes an InvalidAttributeValueException whose message is only attribute.getName(). The operator already knows which attribute was being set. What is missing is what would have been accepted, and the key that knows it is right there in the method.

Take an enum parameter called Mode whose type has the constants FAST and SAFE. Today its attribute is described as "Mode", and writing "SLOW", if the key refuses it with an IllegalArgumentException, yields the message "Mode". With the new lines the description reads "Mode: one of FAST, SAFE" and the refusal reads "Mode: expected one of FAST, SAFE". A list parameter called Hosts goes from "Hosts" to "Hosts: list in string form".

Both texts need the same phrase, so I put it in one helper, describeValue, and let a second small helper put the parameter name in front for the description. Building the phrase separately in constructMBeanInfo and in setAttribute would let the two drift apart, and an operator would then read one thing in the attribute list and another in the error. The helpers are static and depend only on the key they are given, so they are safe to use while the bean information is being built.

For enums the useful answer is the list of constants, not the type name. Class.getEnumConstants gives them from the type the key already reports. I render each constant with toString, because getAttribute sends enum values out through toString, and the comment in setAttribute says the string form that getAttribute returns can be written back. Using name() instead could advertise a spelling that never appears in a value read from the bean, whenever an enum overrides toString. I note that link in the comment in getAttribute, so that somebody changing one side remembers the other.

I cannot assume that every EnumParameterKey reports a genuine Java enum class as its type. getEnumConstants returns null when the class is not an enum, and an enum may in principle have no constants. In both cases the helper falls back to the simple name of the type, which is still more than the operator gets today. That fallback matters because the description is computed while attributes are being assembled, and an exception there would cost the whole bean for the sake of a label.

For dates I considered showing a sample in the exact format, by running some fixed date through key.asString. That would be more helpful on paper, but it means formatting a made-up value for each date parameter during construction, and a key whose type is a subclass of Date might not take a plain Date. Reading the attribute already shows the format whenever a value is set, so "date in string form" is enough to point the operator in the right direction.

Parameters outside the four kinds keep their bare name as description, because AttributeInfo already receives their real type from def.getType(). They do benefit on the write side, since setAttribute takes everything as a string whatever the declared type. An integer parameter called MaxRows that is sent "abc" is now refused with "MaxRows" if its key raises an IllegalArgumentException; with the new lines the message is "MaxRows: expected Integer", provided the key reports Integer as its type.

I leave the rejected value out of the message. The caller has just supplied it, and configuration values are not something I want copied into whatever displays or records the exception. The message still begins with the parameter name, so a person scanning for it finds it in the same place, though any code that compares the whole message with the name would notice the difference. I do not expect such code, but a search for handlers of InvalidAttributeValueException is worth the minute it takes.

Everything around the texts holds still. The attribute name, String.class and both flags are passed exactly as before, including the constant false for lists and sets and isDynamic for enums and dates. The call to setParameterValue and the exception type are the same, so no value becomes acceptable or unacceptable. The configuration component builds this bean from the system configuration alone, and it needs no change to get the new descriptions. One cost is that an enum with very many constants gets a long description; I prefer that to cutting the list short, since a truncated list would suggest that the missing values are invalid.

A test should pin the description for one parameter of each of the four kinds, with an enum that overrides toString so that the spelling is proven to match what getAttribute returns. It should include an enum key whose type has no constants, to fix the fallback to the type name, and a plain parameter whose description remains the bare name. On the write side it should check the full message for a refused enum value and a refused number, and confirm that a valid enum string read from the bean can still be written back.

@@ -2,8 +2,9 @@
  * Exposes application parameters as attributes of a management bean, reading and writing them
  * through the ParameterMBeans given to the constructor. constructMBeanInfo publishes one attribute
  * per parameter without an entity name. getAttribute and setAttribute convert values to fit: enum,
- * date, list and set parameters travel as strings. Names matching no parameter fall back to the
- * base class on reads and fail on writes.
+ * date, list and set parameters travel as strings, and the description of such an attribute says
+ * what the string stands for. A rejected write says what kind of value was expected. Names matching
+ * no parameter fall back to the base class on reads and fail on writes.
  */
 package com.elnovio.pl.system.management;
 
@@ -48,7 +49,8 @@
     {
       Object value = this._params.getParameterValue(key);
       // Enum values go out through toString, and a null stays null, matching the String type
-      // declared for them in constructMBeanInfo.
+      // declared for them in constructMBeanInfo. describeEnum lists the permitted values through
+      // toString as well, so that they read the same as the values returned here.
       if (key instanceof EnumParameterKey) {
         return value != null ? value.toString() : null;
       } else if ((value instanceof Date) || (value instanceof List) || (value instanceof Set)) {
@@ -72,10 +74,11 @@
     try {
       // The value is taken as a string and parsed by the key, so the string form getAttribute
       // returns can be written back; a parse failure raised as IllegalArgumentException is
-      // reported as InvalidAttributeValueException.
+      // reported as InvalidAttributeValueException, naming the kind of value expected but not
+      // repeating the rejected one.
       this._params.setParameterValue(key, key.fromString(attribute.getValue().toString()));
     } catch (IllegalArgumentException ignore) {
-      throw new InvalidAttributeValueException(attribute.getName());
+      throw new InvalidAttributeValueException(attribute.getName() + ": expected " + describeValue(key));
     }
   }
 
@@ -89,14 +92,15 @@
       if (def.getEntityName() != null) {
         continue;
       }
-      // list, set, enum and date parameters are exposed as strings
+      // list, set, enum and date parameters are exposed as strings; as the declared type no longer
+      // tells what they hold, their description does
       if (List.class.isAssignableFrom(def.getType()) || Set.class.isAssignableFrom(def.getType())) {
         // Lists and sets always get false as the last flag, while enum, date and other parameters
         // take it from isDynamic.
-        infoList.add(new AttributeInfo(def.getName(), def.getName(), String.class, true, false));
+        infoList.add(new AttributeInfo(def.getName(), describe(def), String.class, true, false));
       }
       else if (def instanceof EnumParameterKey || Date.class.isAssignableFrom(def.getType())) {
-        infoList.add(new AttributeInfo(def.getName(), def.getName(), String.class, true, def.isDynamic()));
+        infoList.add(new AttributeInfo(def.getName(), describe(def), String.class, true, def.isDynamic()));
       }
       else {
         infoList.add(new AttributeInfo(def.getName(), def.getName(), def.getType(), true, def.isDynamic()));
@@ -107,5 +111,50 @@
     return new GWMBeanInfo(ConfigurationMBean.class.getName(), "Elnovio Configuration", infoList);
   }
 
+  // Description of a parameter exposed as a string: its name and what the string stands for.
+  @SuppressWarnings("rawtypes")
+  private static String describe(ParameterKey key)
+  {
+    return key.getName() + ": " + describeValue(key);
+  }
+
+  // The kind of value a parameter holds, worded to fit both a description and an error message.
+  @SuppressWarnings("rawtypes")
+  private static String describeValue(ParameterKey key)
+  {
+    Class<?> type = key.getType();
+    if (List.class.isAssignableFrom(type)) {
+      return "list in string form";
+    }
+    if (Set.class.isAssignableFrom(type)) {
+      return "set in string form";
+    }
+    if (key instanceof EnumParameterKey) {
+      return describeEnum(type);
+    }
+    if (Date.class.isAssignableFrom(type)) {
+      return "date in string form";
+    }
+    return type.getSimpleName();
+  }
+
+  // Lists the permitted values, or gives the type name if the type has no enum constants.
+  private static String describeEnum(Class<?> type)
+  {
+    Object[] constants = type.getEnumConstants();
+    if (constants == null || constants.length == 0) {
+      return type.getSimpleName();
+    }
+    StringBuilder text = new StringBuilder("one of ");
+    for (int i = 0; i < constants.length; i++)
+    {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(constants[i]);
+    }
+    return text.toString();
+  }
+
   private ParameterMBeans _params;
 }
